Section headers on the order confirmation list show only the section's name, so a buyer scrolling a long list cannot tell how many products each section holds. Show that number of products after the name, identically in the inline and pinned headers.

Both places that fill a header take the bare getSh_name() of the section type: getView for the row that opens a section, and configureHeader for the pinned one. Neither says anything about how large the section is, although the adapter already has what it needs, because each section's first index is available through getPositionForSection. QY_BuyConfirm builds this adapter for the purchase confirmation step, where a quick check that nothing is missing is useful.

I want the title built in one private method that both headers call. If each built its own text, the two could drift apart, and the title would visibly change as an inline header gives way to the pinned one. The count is the next section's start minus this section's start. The last section has no next start, so it runs to getCount(). That relies on getPositionForSection answering -1 past the last section, a convention the new method tests for explicitly. Counting rows this way avoids walking the items, and it follows the lists if they are changed later.

Take sectionPositions [0, 2], three rows, and types named A and B. Today row 0 shows "A", row 2 shows "B", and the pinned header over row 1 shows "A". With the change, row 0 and the pinned header over row 1 both show "A (2)", and row 2 shows "B (1)". The number counts product rows, not units: a row with a quantity of five still counts once, since each row already shows its own quantity.

A null name needs care. Passed straight to setText it leaves the header blank, but concatenated it would read "null (2)", so the new method returns an empty string in that case. Header visibility is still decided by the same comparison, and constructor callers have nothing to change. The comments that speak of the type name need to say title instead. A test should pin a middle section, the last section, a single-section list, a null name, and matching text in both headers.

@@ -91,11 +91,11 @@
 		TextView priceView = (TextView) view.findViewById(R.id.tv_business_shop_shoppingcart_confirm_listitem_price);
 		TextView countView = (TextView) view.findViewById(R.id.tv_business_shop_shoppingcart_confirm_listitem_count);
 		
-		// With sectionPositions [0, 2], rows 0 and 2 show their type name inline and row 1 hides
-		// the header.
+		// With sectionPositions [0, 2], rows 0 and 2 show their section title inline and row 1
+		// hides the header.
 		if (getPositionForSection(section) == pos) {
 			headerLayout.setVisibility(View.VISIBLE);
-			shortdescriptor.setText(sectionTypes.get(section).getSh_name());
+			shortdescriptor.setText(getSectionTitle(section));
 		} else {
 			headerLayout.setVisibility(View.GONE);
 		}
@@ -149,11 +149,22 @@
 
 	@Override
 	public void configureHeader(View header, int position, int alpha) {
-		// Writes the name of the pinned position's section type into the header title.
+		// Writes the title of the pinned position's section into the header.
 		int i = getSectionForPosition(position);
-		ShoppingCartTypeModel callRecord = (ShoppingCartTypeModel) getSections()[i];
 		TextView groupNametv = (TextView) header.findViewById(R.id.tv_business_shop_shoppingcart_listview_header_title);
-		groupNametv.setText(callRecord.getSh_name());
+		groupNametv.setText(getSectionTitle(i));
+	}
+
+	// Type name followed by the number of rows in the section, e.g. "name (2)".
+	private String getSectionTitle(int section) {
+		String name = sectionTypes.get(section).getSh_name();
+		if (name == null) {
+			return "";
+		}
+		// The last section has no next start and runs to the end of the list.
+		int nextStart = getPositionForSection(section + 1);
+		int end = nextStart != -1 ? nextStart : getCount();
+		return name + " (" + (end - getPositionForSection(section)) + ")";
 	}
 
 	@Override
